When loading categories or template items fails, the template screen only shows an init error and has no way to try again. The only entry point also checks the tutorial steps first. The screen needs a plain retry that loads the data again and redraws the table.

Today the only way to load the screen's data is viewReady. It first reads the two tutorial flags from foodPlanDataRepository. When step 1 is done and step 2 is not, it calls navigateToTutorialStep2 and loads nothing. Otherwise it shows progress and starts the category use case with a GetCategoriesListObserver. When that observer or the item observer fails, the view gets hideProgress and showInitError. Nothing in the presenter lets the screen start the load again. The activity calls viewReady once, and calling it a second time for a retry would mix data loading with tutorial navigation.

I want a public reload entry that skips the tutorial decision and only runs the load chain. The three lines in viewReady's else branch are exactly that chain, so I move them into a private helper that takes the view. Then viewReady and the new public method share them, and the two paths cannot drift apart. I could have added a flag parameter to viewReady, but that would change a method the activity already calls. A separate method keeps viewReady's signature and behaviour as they are.

The new method follows the file's rule that nothing happens while no view is set, so it returns early when view is null. It also checks view.get(), because the reference is weak and the helper calls showProgress on it straight away. Each retry creates fresh observers and overwrites useCase, as every other request here does. A category failure on retry still resets categories to empty and shows the init error again. A success still moves on to the item load and ends in fillTemplateTable. A test should pin down three things: a retry after a category failure fills the table once both use cases succeed; a retry ignores the tutorial flags; and a retry without setView does nothing.

For example, take tutorial step 1 done and step 2 not done. Calling viewReady after an init error navigates to step 2 and loads nothing. Calling the new reload shows progress, fetches categories, then fetches items, and calls fillTemplateTable with both lists. With both tutorial flags false, viewReady behaves exactly as before: showProgress, then the category use case.

@@ -88,10 +88,7 @@
             if (tutorialStep1Done && !tutorialStep2Done) {
                 v.navigateToTutorialStep2();
             } else {
-                v.showProgress();
-
-                useCase = categoryUseCasesFactory.getCategoriesUseCase();
-                useCase.execute(new GetCategoriesListObserver(), null);
+                loadTemplateData(v);
             }
         }
     }
@@ -126,6 +123,26 @@
         }
     }
 
+    /**
+     * Loads categories and then template items again without looking at the tutorial steps, so the
+     * view can retry after an init error; does nothing while no view is set.
+     */
+    public void reloadTemplate() {
+        if (view != null) {
+            TemplateView v = view.get();
+            if (v != null) {
+                loadTemplateData(v);
+            }
+        }
+    }
+
+    private void loadTemplateData(TemplateView v) {
+        v.showProgress();
+
+        useCase = categoryUseCasesFactory.getCategoriesUseCase();
+        useCase.execute(new GetCategoriesListObserver(), null);
+    }
+
     public final class AddTemplateItemObserver extends Observer<TemplateItem> {
 
         @Override
